Reopening a closed chat from the popup menu happens silently: the menu closes and nothing tells the user that anything changed. That is worse when both sides have closed the chat, because reopening on the user's side probably does not let them write to the peer again. After a reopen, the user should see a short notice that the chat is open again. In the "both" case, the notice should say that the peer still keeps the chat closed.

Today the toggle branch of `onMenuItemClick` checks `chatFragment.chat.blocked`. If it equals "me" or "both", it calls `chatFragment.setBlocked(false)` and returns. There is no prompt and no feedback. Closing is the opposite: it asks through a `DialogBuilder` whose positive button hands off to `DialogChoiceListener` kind 3. So the only silent path is the reopen. The popup dismisses, and the user has to infer from the chat itself whether the tap did anything.

The "both" value makes this worse. The existing comment reads "me" and "both" as "the user has closed the chat". "both" then presumably means the peer has closed it too. The close dialog's text says that a closed chat stops the other player from writing and challenging. So after a reopen from "both", the user is probably still unable to write to the peer. Nothing in the current flow says so, and the user gets a reopened chat that still cannot be used.

I want a notice right after the reopen, worded for each of the two states. The branch condition stays exactly as it is, so "me", "both", other values and null still go the same way. Only the reopen path gains a step. I move the reopen into a small private static helper that takes the fragment and a boolean saying whether the peer has closed the chat too. The helper calls `setBlocked(false)` and then shows an `android.widget.Toast` built from `requireContext()`, like the dialog already is. I use `LENGTH_LONG` because the "both" text is two sentences.

I considered a second dialog for the "both" case, but that adds a tap to an action that is meant to be instant. A Toast keeps the reopen immediate. It also needs nothing beyond the Android widget package the file already imports `PopupMenu` from, so the only new import is `Toast`. Closing gets no notice here, because the close completes inside `DialogChoiceListener` and its feedback belongs there.

One ordering detail matters. `setBlocked(false)` probably rewrites `chat.blocked`, so the "both" check has to be taken before that call, not read back inside the helper afterwards. I therefore compute `"both".equals(chatFragment.chat.blocked)` in the branch and pass it in. Another point still has to be checked: `setBlocked` may only start a server request. If so, the notice describes the intended state rather than a confirmed one, which is acceptable for a reopen that already runs without a prompt. The header comment says "reopening happens at once", so I extend it to mention the notice. The caller keeps constructing `ChatMenuListener` with a fragment, and the method still returns true.

Here are two examples. With `blocked` equal to "me", the current code reopens and shows nothing. The new code reopens and shows "Переписка снова открыта. Игрок может писать вам и бросать вызовы." With `blocked` equal to "both", the current code also reopens silently. The new code reopens and warns that the peer has closed the chat too and that writing is not possible yet. With `blocked` null or any other value, the confirmation dialog appears exactly as before. A test should pin down three things. The right text appears for "me" and for "both". `setBlocked(false)` is still called once in both cases. Null and other values still reach the dialog.

@@ -1,13 +1,14 @@
 /*
  * Handles taps in the chat's popup menu. Item id 1 opens the contact dialog for the peer. Every
- * other item toggles whether the user has closed the chat: reopening happens at once, and closing
- * first asks for confirmation.
+ * other item toggles whether the user has closed the chat: reopening happens at once and is
+ * followed by a short notice, and closing first asks for confirmation.
  */
 package app.challenge.ui;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -33,7 +34,10 @@
             // "me" and "both" mean the user has closed the chat, so reopening runs without a
             // prompt; any other value, null included, goes to the confirmation.
             if ("me".equals(chatFragment.chat.blocked) || "both".equals(chatFragment.chat.blocked)) {
-                chatFragment.setBlocked(false);
+                // "both" means the peer has closed the chat too, which reopening on this side does
+                // not undo; it is read here because setBlocked may change chat.blocked.
+                boolean peerClosedToo = "both".equals(chatFragment.chat.blocked);
+                reopenChat(chatFragment, peerClosedToo);
             } else {
                 DialogBuilder alertDialogBuilder = new DialogBuilder(chatFragment.requireContext());
                 AlertParams alertParams = alertDialogBuilder.params;
@@ -53,4 +57,17 @@
         // Always true, so the popup treats every item as handled.
         return true;
     }
+
+    // Reopens the chat on the user's side and tells the user what that changed. When the peer has
+    // closed the chat as well, the notice says that writing to the peer is still not possible.
+    private static void reopenChat(ChatFragment chatFragment, boolean peerClosedToo) {
+        chatFragment.setBlocked(false);
+        String text;
+        if (peerClosedToo) {
+            text = "Переписка открыта с вашей стороны, но игрок тоже закрыл её. Писать ему пока нельзя.";
+        } else {
+            text = "Переписка снова открыта. Игрок может писать вам и бросать вызовы.";
+        }
+        Toast.makeText(chatFragment.requireContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
